When the app version check on the about screen fails, for example because the phone is offline, the screen stays on the installed version until it is closed and opened again. A user who fixes the connection and returns to the screen should get a fresh check, without repeating checks that already succeeded.

The screen asks for the version once, right after super.onCreate and setupTitle. If the reply is not a success, the handler builds a Version holding the installed version name, gives it to the view model and shows the hy_no_version_tip toast. Nothing there remembers that the check failed, so someone who leaves to switch on the network and comes back to the same activity still sees the fallback, and an available update goes unnoticed.

I want the retry tied to coming back, so onRestart is the natural hook: it does not run on the first opening, where onCreate already starts a check. Repeating the check on every return would be simpler, but it would cost a request and probably a toast each time, even after a good answer. Testing whether the version field is null is also tempting, but the field is null while the first check is still running, so a quick trip away would start a second one. It also keeps an earlier value after a later failure. A separate boolean, versionCheckFailed, says exactly what I need.

The flag is set in the failure branch and cleared in onRestart just before the new check starts. That order matters: if the retry fails too, the branch sets it again and the next return tries once more. Take an offline opening followed by a return with the network on: today the return does nothing, while with the flag true it calls checkVersionOfApp once and leaves the flag false. If the first check succeeds, or its reply is still pending, the flag is false and the return starts nothing, as now. One visible consequence is that a retry that fails shows the same toast again, which seems fair since a check really was made.

A test should send a failed reply, stop and restart the activity, and expect exactly one further check. A second restart before any reply should add none, and neither should a restart after a success. The mine fragment opens this screen by class alone, so nothing changes for it.

@@ -39,6 +39,10 @@
      * onRequestPermissionsResult.
      */
     private com.tordaren.business.bean.Version version;
+    /**
+     * True after a failed version reply, until the next check is started in onRestart.
+     */
+    private boolean versionCheckFailed = false;
 
     /**
      * Counts title taps that each came less than one second after the previous one; it is reset to
@@ -56,6 +60,19 @@
         FitStateUI.setImmersionStateMode(this);
         setupTitle();
         mViewModel.checkVersionOfApp();
+    }
+
+    /**
+     * Repeats the version check when the user comes back to the screen, but only if the last
+     * reply was a failure. A check that succeeded or is still running is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (versionCheckFailed) {
+            versionCheckFailed = false;
+            mViewModel.checkVersionOfApp();
+        }
     }
 
     @Override
@@ -149,6 +166,7 @@
             } else {
                 // On any non-success status the screen shows the installed version instead, and
                 // the version field keeps its previous value.
+                versionCheckFailed = true;
                 final com.tordaren.business.bean.Version mVersion = new com.tordaren.business.bean.Version();
                 mVersion.setVersionName(AndroidUtils.getVersion(mContext));
                 mViewModel.setVersion(mVersion);
